When a logged-out user taps a redeem banner on the home screen, the view model only raises the redeem-login prompt and then forgets which banner was tapped. After the user logs in, nothing resumes the redeem, so they have to find the banner and tap it again. The view model should remember that banner. When the login prompt closes, the screen calls a new method, `onLoginDialogClosed`. If a real login now exists, the redeem continues as a normal redeem banner click. If the user backed out, the banner is dropped so it never replays later.

Today `onBannerClick` handles a REDEEM banner that has no link URL by reading the access token. If a token exists and `isAnonymous` is false, it raises `redeemBannerClick` with the banner. In every other case it raises `redeemLoginEvent` with a null value. That event carries no payload, and the view model keeps no state about the click, so the banner model is gone once the event fires. After the login dialog closes, neither the screen nor the view model knows what the user was trying to redeem. The user has to tap the banner again, which is the gap I want to close.

The fix belongs in the view model because it already owns this decision. It is the only place that turns a redeem click into either the real redeem or the login prompt. I could change `redeemLoginEvent` to carry the banner and make the fragment hold on to it. That would change the type of a public event that observers probably already subscribe to as `SingleLiveEvent<Unit>`. It would also move login-state logic into the view, which this class clearly tries to avoid. Keeping a private pending banner in the view model leaves every existing event and its payload exactly as it is.

The screen needs one new entry point, `onLoginDialogClosed`, called whenever the prompt raised by `redeemLoginEvent` goes away. It mirrors `onPointDialogDismissed`, which the class already uses to re-check state after a dialog closes. The method takes the pending banner and clears the field. If there was none, it returns without doing anything. If there was one and a real login now exists, it raises `redeemBannerClick` with that banner, the same event a logged-in click would have raised.

The pending banner is consumed whether or not the login succeeded. If the user backs out, the next call to `onLoginDialogClosed`, perhaps after a login started from somewhere else, must not suddenly open a redeem screen for a banner tapped long ago. Clearing on every close keeps the replay tied to the one prompt that the click caused.

The new method and the click handler have to agree on what "logged in" means. At the moment that test is written inline in the REDEEM branch as an `Objects.equals` comparison against `Boolean.FALSE`, with a comment explaining that a null token maps to null and so counts as logged out. I am moving that exact expression into a small private helper, `hasUserLogin`, and calling it from both places, so the two checks cannot drift apart. The constructor has its own inline check written differently, `(accessToken != null) && (!accessToken.isAnonymous)`. It is logically the same, and it is unrelated to redeem, so I am leaving it alone. The comment on the REDEEM branch needs rewording, because the comparison it described now lives in the helper. The helper carries that explanation instead.

Inside the REDEEM branch, the logged-in path also clears the pending banner. The logged-out path stores the banner before raising `redeemLoginEvent`. Clearing it on the logged-in path matters in one case. A user could tap redeem while logged out, log in some other way, and then tap the banner again. In that case the direct click already fires `redeemBannerClick`, and a later dialog-close callback should not fire it a second time.

Walking through an example: a REDEEM banner with a blank link URL is tapped while `getAccessToken()` returns null. Under the present lines, `redeemLoginEvent` fires and nothing else happens, ever. Under the new lines, `redeemLoginEvent` still fires, and the banner is held. If the token then becomes non-anonymous and the screen calls `onLoginDialogClosed`, `redeemBannerClick` fires with that same banner. If the token is still null, or is anonymous, when the dialog closes, nothing fires and the held banner is gone.

Several cases stay as they are. A REDEEM banner with a non-blank link URL still goes to `bannerClick`, because the link check comes first and never reaches the REDEEM branch. A logged-in redeem click still raises `redeemBannerClick` immediately. PRODUCT and NEWS handling is untouched, and so are the order and payloads of every existing event. The tests that call `onBannerClick` and `onNewsLoaded` directly therefore see the same results. The only change a caller can notice is the new public method. Calling it with nothing pending is a no-op, so a screen that calls it after every login dialog close is always safe.

I also extend the class header comment. It lists what the view model raises and when. It should now mention that a logged-out redeem click is remembered and is either replayed or dropped when the login dialog closes.

A test should pin down four things. First, a logged-out REDEEM click followed by a login and then `onLoginDialogClosed` raises `redeemBannerClick` with the same banner model. Second, a logged-out click followed by `onLoginDialogClosed` with no login raises nothing, and a second close after a later login still raises nothing. Third, `onLoginDialogClosed` with no prior click raises nothing. Fourth, a logged-in REDEEM click still raises `redeemBannerClick` exactly once even if `onLoginDialogClosed` is called afterwards.

@@ -5,7 +5,8 @@
  * counterpart, so observers see whatever is set through the mutable one. Construction may fire
  * loginDialogDismiss. loadContent starts the banner and news loaders in the view-model scope.
  * checkLoginReward raises at most one of the reward or update-point events per call, using values
- * read from the preferences store.
+ * read from the preferences store. A redeem banner clicked while logged out is remembered, and
+ * onLoginDialogClosed replays it as redeemBannerClick once a real login exists, or drops it.
  */
 package home.viewmodel;
 
@@ -84,6 +85,9 @@
     public final SingleLiveEvent<Unit> mutableRedeemLoginEvent;
     @NotNull
     public final SingleLiveEvent<Unit> redeemLoginEvent;
+    // The redeem banner whose click was turned into redeemLoginEvent, kept until the login
+    // dialog closes so the redeem can resume without a second click.
+    private BannerModel pendingRedeemBanner;
 
     public HomeViewModel(@NotNull BannerRepository bannerRepository, @NotNull NewsRepository newsRepository, @NotNull PrefsStore preferences) {
         super();
@@ -137,6 +141,13 @@
         }
     }
 
+    private boolean hasUserLogin() {
+        AccessToken token = preferences.getAccessToken();
+        // This is true only when a token exists and isAnonymous is false. A null token maps to
+        // null, which does not equal FALSE, so it counts as logged out.
+        return Objects.equals(token != null ? Boolean.valueOf(token.isAnonymous) : null, Boolean.FALSE);
+    }
+
     @Override
     public final void onBannerClick(@NotNull BannerModel bannerModel) {
         // The order of checks sets precedence: a non-blank link URL wins over the banner type, so
@@ -159,14 +170,16 @@
             // A banner with no link URL whose type is not PRODUCT, NEWS or REDEEM raises no event.
             SingleLiveEvent evt;
             if (bannerModel.getBannerType() == BannerType.REDEEM) {
-                AccessToken token = preferences.getAccessToken();
-                // This is true only when a token exists and isAnonymous is false. A null token
-                // maps to null, which does not equal FALSE, so that case takes the
+                // hasUserLogin treats a null token as logged out, so that case takes the
                 // redeemLoginEvent branch.
-                if (Objects.equals(token != null ? Boolean.valueOf(token.isAnonymous) : null, Boolean.FALSE)) {
+                if (hasUserLogin()) {
+                    // A direct redeem supersedes any banner still waiting on a login prompt.
+                    pendingRedeemBanner = null;
                     evt = mutableRedeemBannerClick;
                     evt.setValue(bannerModel);
                 } else {
+                    // Remember the banner so onLoginDialogClosed can resume the redeem.
+                    pendingRedeemBanner = bannerModel;
                     evt = mutableRedeemLoginEvent;
                     evt.setValue(null);
                 }
@@ -210,6 +223,20 @@
         checkLoginReward();
     }
 
+    public final void onLoginDialogClosed() {
+        // Called whenever the login prompt raised by redeemLoginEvent goes away, whether the user
+        // logged in or backed out. The pending banner is consumed in both cases, so a later login
+        // elsewhere never replays a stale redeem.
+        BannerModel banner = pendingRedeemBanner;
+        pendingRedeemBanner = null;
+        if (banner == null) {
+            return;
+        }
+        if (hasUserLogin()) {
+            mutableRedeemBannerClick.setValue(banner);
+        }
+    }
+
     @Override
     public final void onNewsLoaded(@NotNull NewsModel newsModel) {
         // Forwards the loaded item to the view as a one-shot newsClick event.
